Buttons in FlowRadioGroup can only be kept apart by giving each one margins. Those margins also apply at the start and end of every row, so they indent the rows or use up width, and a button that would fit can be pushed onto a new line. Let a layout set the gap between buttons in a row with android:horizontalSpacing and the gap between rows with android:verticalSpacing, and let code change both at runtime in pixels. Gaps belong only between buttons and between rows, never at the outer edges. Both default to zero, negative values count as zero, and existing screens must look the same.

The group places each visible button in a slot whose width w is the measured width plus the left and right margins. It starts a new row when x + w goes past maxWidth and x is already above zero. On a wrap, y grows by lineHeight alone. So the only space that can ever appear between buttons or rows is what the buttons' own margins contribute, and the group has no notion of a gap that belongs to it.

Margins are a poor substitute because they are charged to every button, including the last one in a row. Take a maxWidth of 200, no padding, and two buttons 96 wide and 40 high with a right margin of 8. Each slot is 104, and 104 + 104 is 208, which is over 200, so the second button wraps and the rows total 80. Yet the two buttons and one gap of 8 between them need exactly 200. The trailing margin, which separates nothing, costs a whole row.

I want the group to own two gaps: one charged only when a button follows another in the same row, and one charged only when a row follows another. The walk already has the right signal for the first, since x > 0 is how it decides that a row is occupied. If the gap is horizontalSpacing when x > 0 and zero otherwise, the break test becomes x + gap + w > maxWidth, and a wrap resets the gap to zero along with x. The second gap goes into y at the moment of wrapping, so nothing follows the last row. With the margins dropped and a horizontal gap of 8, the same example gives 96 + 8 + 96 = 200, which is not greater than 200, so both stay on one row of height 40 and the second button starts at 104.

Adding a third identical button with a vertical gap of 10 exercises the other half. It would need 200 + 8 + 96 = 304, so it wraps, y becomes 40 + 10 = 50, and the rows total 50 + 40 = 90 before padding. The comment on the height gives an example of rows of 40 and 50 making 90, and it describes the height as only rows plus padding. That is no longer the whole story once a gap can sit between rows, so I reword it with the gap included.

Measuring and placing each run their own copy of this break logic, so both have to take the gap in the same way. If only the measuring side counted it, a button could be measured into one row and placed in another, and the reported height would be wrong. I could pull the walk into one shared helper, but the two loops do different things with each child, and restructuring them is a larger job than this needs. I keep the condition and the reset identical in both places. On the placing side I add the gap to x before left is computed, so the existing formula for left still holds.

For layouts, the platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. Reading those avoids declaring custom attributes in a resource file and gives layout authors familiar names. obtainStyledAttributes requires the attribute ids in ascending order, and these two are in that order. For code, two integer properties in pixels are enough. Their setters ask for a new layout only when the value really changes, and they clamp negatives to zero so that buttons cannot overlap by accident.

Edge cases fall out of the x > 0 test. A button wider than the whole row still sits alone on its row with no gap in front of it. With a maxWidth of 0, each button of positive width takes its own row, and only the vertical gap matters. Margins keep working and simply add to the gaps. With both gaps at zero, the condition, y and x reduce to today's arithmetic, so a group that sets neither attribute comes out as before. The generated FragmentLiveBinding finds its FlowRadioGroup by id, and neither the type nor the constructor signature changes.

A test should pin down the exact fit at 200, because an off-by-one in the comparison or a trailing gap would show up there first. It should also check that a width of 199 wraps, that the three-button case measures 90 high with the third button placed at a top of 50, and that changing a gap at runtime requests a layout while setting the same value again does not. One case with both gaps at zero and margins present would guard the present behaviour.

@@ -12,6 +12,35 @@
 /** A RadioGroup whose buttons flow left to right and wrap onto new lines. */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
+
+    /** Gap in pixels between neighbouring buttons of a row. Negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val px = value.coerceAtLeast(0)
+            if (field == px) return
+            field = px
+            requestLayout()
+        }
+
+    /** Gap in pixels between neighbouring rows. Negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val px = value.coerceAtLeast(0)
+            if (field == px) return
+            field = px
+            requestLayout()
+        }
+
+    init {
+        // These are the platform's own attributes, the ones GridView uses. The ids have to be
+        // in ascending order for obtainStyledAttributes, which they are.
+        val spacing = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        )
+        horizontalSpacing = spacing.getDimensionPixelSize(0, 0)
+        verticalSpacing = spacing.getDimensionPixelSize(1, 0)
+        spacing.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width available for rows. Under an UNSPECIFIED spec the size can be 0, and then every
@@ -30,20 +59,23 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x + w > maxWidth && x > 0) {
+            // The first button of a row has no gap before it.
+            var gap = if (x > 0) horizontalSpacing else 0
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
-            x += w
+            x += gap + w
             widest = maxOf(widest, x)
             lineHeight = maxOf(lineHeight, h)
         }
         // An exact width is kept; any other mode reports the widest row plus padding.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
-        // Height is the rows' total plus padding, resolved against the parent's limit. Example:
-        // rows of 40 and 50 with no padding give 90.
+        // Height is the rows' total plus the gaps between them and padding, resolved against the
+        // parent's limit. Example: rows of 40 and 50 with a gap of 10 and no padding give 100.
         setMeasuredDimension(width, resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
@@ -60,11 +92,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x + w > maxWidth && x > 0) {
+            // Same gap rule as in onMeasure.
+            var gap = if (x > 0) horizontalSpacing else 0
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             // Margins offset the child inside its slot, and the slot width w includes both
             // margins.
             val left = paddingLeft + x + lp.leftMargin
